The labeler debug list always draws its rows with the same padding of 8 around the text. Whoever sets up such a list cannot choose a tighter row to fit more labels on screen, or a roomier one for easier tapping.

Let the code that creates a row layout choose the padding, in dp, with fractional values allowed. Rows created without a choice must look exactly as they do now. A padding that is negative, not a number, or too large for the packed dimension should be refused with an IllegalArgumentException when the layout is created.

The row's padding is fixed inside the layout tree. The DimensionValue handed to LayoutFactory.padding is built from DoubleMath.isMathematicalInteger(8.0), which is always true, so the value is always 2049. The other branch, with its 1024.0 and 0x11, never runs. It looks like a general packing rule with 8 already substituted, and nothing on the class lets a caller supply another number. For a debug list, where seeing many labels at once is probably the point, that is an awkward thing to hard-code.

The two constants show how the rule works. 2049 is 8 shifted left by eight bits with 1 in the low bits, which matches Android's packed form of a whole number with the dp unit. 1024.0 is 8 times 128, and 0x11 is the same unit plus the marker for seven fractional bits. So I can put the rule back in terms of a dp argument, and both branches become useful: whole values use the first and fractional values use the second.

I want the choice made at construction. Rows are created today with the no-argument constructor, and another place compares a layout class against LabelerItemLayout.class. A subclass for dense rows would fail that identity comparison, so a second constructor on the same class is the safer shape. Because declaring any constructor takes away the implicit one, I have to declare the public no-argument constructor explicitly and have it pass 8.0. Reading the padding from the row's view model would also be possible, but it would widen LabelerItemModel for something that is purely a matter of layout.

Existing rows must not shift. With 8.0 the packing gives 8 << 8 | 1, which is 2049, the value used now. A caller asking for 4 gets 4 << 8 | 1, or 1025, where today there is no way to get anything but 2049. Asking for 2.5 takes the fractional branch: 2.5 times 128 is 320, and 320 << 8 | 0x11 is 81937. The start and end margins from Dimensions.mediumSize stay as they are, so a padding of 0 still leaves the text inset at the sides.

The packed number has 24 bits for its signed magnitude, and the mask would quietly cut off anything larger. With seven of those bits used for the fraction, the largest whole dp value that fits either form is 65535, which scales to 8388480, just under the sign bit. I refuse anything above that, and negative padding too, since it makes no sense for a row. Writing the test as a negated range check also catches NaN, which fails both comparisons. Throwing IllegalArgumentException from the constructor puts the failure where the bad number was written, well before the row is laid out.

One thing still has to be checked. Since the new field is assigned after the superclass constructor returns, getLayout must not be called from that constructor, or it would see a padding of zero. The lazy creation of the view model proxy suggests it is called later, but I should confirm it. I should also check whether the framework recycles row views by layout class alone. If it does, one list mixing two paddings could reuse a row with the wrong one, though a list that uses a single padding throughout would be fine.

A test should pin the default at 2049, a whole value such as 4 at 1025, and a fractional one such as 2.5 at 81937. It should also confirm that 0 and 65535 are accepted while -1, NaN and 65536 throw. The class comment describes the row's padding, so it should also say what the default is and that the caller can change it.

@@ -3,7 +3,8 @@
  * view with medium start and end margins, padding, body text style and end ellipsizing. The row
  * view model supplies the view's transition name through getLabel and its text through
  * getLabelText. The view model proxy is created on the first getLayout call and reused by later
- * calls.
+ * calls. The padding around the text is 8 dp unless the creator of the layout passes another value
+ * to the constructor.
  */
 package com.google.android.apps.gmm.map.debug.labeler.list.layout;
 
@@ -25,6 +26,27 @@
 import java.math.RoundingMode;
 
 public class LabelerItemLayout extends ViewModelBinder<LabelerItemModel> {
+
+  // Padding around the row text when the caller does not choose one.
+  private static final double DEFAULT_PADDING_DP = 8.0;
+
+  // Largest whole padding that fits both packed forms built by packDp.
+  private static final double MAX_PADDING_DP = 65535.0;
+
+  private final double paddingDp;
+
+  public LabelerItemLayout() {
+    this(DEFAULT_PADDING_DP);
+  }
+
+  /** Creates a row layout with the given padding around its text, in dp; fractions are allowed. */
+  public LabelerItemLayout(double paddingDp) {
+    // Negated so that NaN is refused as well.
+    if (!(paddingDp >= 0.0 && paddingDp <= MAX_PADDING_DP)) {
+      throw new IllegalArgumentException("Row padding out of range: " + paddingDp);
+    }
+    this.paddingDp = paddingDp;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -50,12 +72,7 @@
                 LayoutFactory.layoutMarginEnd(Dimensions.mediumSize()),
                 LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                 LayoutFactory.layoutHeight(Integer.valueOf(-2)),
-                // Packed value for a dimension of 8.
-                LayoutFactory.padding(new DimensionValue(
-                    DoubleMath.isMathematicalInteger(8.0)
-                        ? 2049
-                        : (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11)),
+                LayoutFactory.padding(packDp(paddingDp)),
                 Typography.body2Style(),
                 LayoutFactory.textAlignment(5),
                 LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
@@ -63,4 +80,15 @@
             })
     });
   }
+
+  // Packs a dp value as an Android complex dimension: the number sits above the low eight bits,
+  // which hold the dp unit (1) and, for fractional values, the marker for seven fractional bits
+  // (0x10).
+  private static DimensionValue packDp(double dp) {
+    return new DimensionValue(
+        DoubleMath.isMathematicalInteger(dp)
+            ? ((int) dp & 0xffffff) << 8 | 1
+            : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                | 0x11);
+  }
 }
